The local HLS server answers every resource, whether playlist, key or segment, with the content type video/mp2t. Only segments really are MPEG-TS. Players that go by the content type can misjudge a playlist or a key, so each kind should get its proper type.

A missing or unopenable segment file is also reported to the QoS analytics twice: once under its specific error and again as a generic input-stream error. That inflates the failure counts. Each failure should be reported exactly once. Anything callers or the native layer see today must otherwise stay as it is.

Today serve() is one long method. It picks a branch by the suffix of rawPath, fills a single local InputStream `is`, and at the end either reports a generic failure or wraps `is` in an OK response. That last line hard-codes "video/mp2t" for everything, and the comment above it even says so: all three kinds share status OK and that content type. For a .ts segment this is right. For a .m3u8 playlist the conventional type is application/vnd.apple.mpegurl, and a .key body is raw bytes, which is application/octet-stream.

The double reporting comes from the same single-exit shape. In the .ts branch, a file that does not exist is logged with "android_server_file_not_found", and a FileNotFoundException while opening it is logged with "android_server_exception". In both cases `is` stays null, so control falls to the common `if (is == null)` block, which reports "android_server_input_stream_error" as well. The m3u8 and key branches escape this by returning null on their own after their specific report. So the segment path is the odd one out. A single missing segment produces two QoS records with different error codes and different url fields: the file path in the first and the request path in the second.

The out-of-directory case is different. When isInsideDir rejects the built path, the code only writes to the Android log, and the generic "android_server_input_stream_error" is the only QoS record. That is a single report already, and I want to keep it exactly as it is, with the same error code and the same url value, which is `path` including the query. The analytics side may key on these codes, so I invent no new one.

I see two ways to get there. The small way keeps the single exit, adds a mutable content-type variable and a "reported" flag to suppress the generic report. It works, but it keeps the tangle that caused the bug: the meaning of a null `is` at the bottom depends on which branch ran and what it already did. The way I prefer is to let each kind produce its response itself. Every branch of serve returns directly, and the bottom of serve is reached only for a path that matches none of the three suffixes. That is the one case that still gets the generic report there.

For segments, the file-opening part moves into a helper, openSegmentFile. It takes the download directory, the built file path and the request path. In the existing order, it checks containment first, then existence, then opens the FileInputStream. Each failure is reported there once, under the code it has today, and gives null. The out-of-directory branch now reports the generic input-stream error itself, with `path`, so its record is unchanged. The helper is static because it touches only the static QoS parameters, TAG and isInsideDir, which is already static. It builds the File from the same string the builder produced, so the logged and reported file path is character for character what it is now.

The m3u8 and key branches are near copies of each other: log the path and port, call getHlsData(path), reject empty data, report under a branch-specific code, and otherwise wrap the bytes in a ByteArrayInputStream. I fold them into openHlsData. It takes the path, the error code and an expected length, where a negative length means "any non-empty length". The key branch passes 16, now named KEY_LENGTH. The present key condition `data == null || data.length == 0 || data.length != 16` accepts exactly the 16-byte case, and the new condition accepts exactly the same. The m3u8 branch passes -1, so only null or empty data fails, as now. This helper has to be an instance method because getHlsData is a native instance method.

The response itself comes from a small respond method. It gives null when the body is null, since the failure was already reported, and otherwise builds the OK response with the given content type. I keep it an instance method. serve builds Task2.HttpResponse from instance context today, and I would rather not assume that type can be created from a static context.

The content types become constants next to TAG: video/mp2t for segments, application/vnd.apple.mpegurl for playlists, application/octet-stream for keys. The header comment says every failure is reported and answered with null, and it now also names the content types and says each failure is reported once. The comment at the bottom of serve said the generic report is reached for missing, out-of-directory or unopenable files. It now says it is reached only for an unmatched suffix. The comment about `is` staying null after the canonical-path check goes away with that code and is restated in the helper's javadoc.

A missing segment shows the difference. Take a request for /v1/0.ts with no query, where the built file does not exist. The present lines log "文件丢失:" with the built path, report file_not_found with that file path, and then report input_stream_error with "/v1/0.ts", which is two records, and return null. The new lines log and report file_not_found once and return null. For a request /v1/1.m3u8 with query x=1 where the native layer returns a playlist, both versions call getHlsData("/v1/1.m3u8?x=1"). The present lines answer with "video/mp2t", the new ones with "application/vnd.apple.mpegurl". A .key request whose native data is 15 bytes is reported as key_error and answered null under both.

Some cases stay exactly as they are. An unknown suffix such as /v1/index.html gets one generic report with `path` and a null response, as now. A segment whose path resolves outside the download directory still gets the log line and one generic report with `path`. The speed-prefix logic and the Log.d of the built path are untouched, and so is the rule that the suffix checks see rawPath only. A segment that opens fine is still answered as video/mp2t.

Nothing public changes. The constructor, getHost/setHost, getPort2, setPort and the static QoS setters keep their signatures. AndroidService keeps its AndroidServer field and calls setPort on it, and that is unaffected. The imports all remain in use: FileInputStream and FileNotFoundException move into the segment helper, and ByteArrayInputStream moves into the native-data helper.

A test should pin down the content type per kind, using a stubbed getHlsData if the native layer can be replaced. It should also check that a missing segment and an unopenable segment each produce exactly one QoS record with their existing error codes. An out-of-directory path such as one with .. segments should produce exactly one input_stream_error record carrying the request path with its query. A 16-byte key should be accepted, and 0- and 17-byte keys rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles requests to the local HLS server and picks the body by the suffix of the request path.
  * Segments ending in .ts are read from files under the SDK download directory, while .m3u8
- * playlists and .key keys come from the native getHlsData. Every failure is reported to
- * PolyvQOSAnalytics and answered with a null response. The two static QoS parameters, shared by
- * all instances, are attached to each report.
+ * playlists and .key keys come from the native getHlsData. Segments are answered as video/mp2t,
+ * playlists as application/vnd.apple.mpegurl and keys as application/octet-stream. Every failure is
+ * reported to PolyvQOSAnalytics exactly once and answered with a null response. The two static QoS
+ * parameters, shared by all instances, are attached to each report.
  */
 package com.easefun.polyvsdk.server;
 
@@ -28,6 +29,13 @@
 class AndroidServer extends Task2 {
 
     private static final String TAG = AndroidServer.class.getSimpleName();
+    private static final String MIME_TYPE_TS = "video/mp2t";
+    private static final String MIME_TYPE_M3U8 = "application/vnd.apple.mpegurl";
+    private static final String MIME_TYPE_KEY = "application/octet-stream";
+    /**
+     * The native key data must be exactly this many bytes long.
+     */
+    private static final int KEY_LENGTH = 16;
     private static String qosParam1 = "", qosParam2 = "";
     private String host = "";
     private int port = 0;
@@ -56,7 +64,6 @@
         if (!TextUtils.isEmpty(uri.getQueryString())) {
             path = uri.getUri() + "?" + uri.getQueryString();
         }
-        InputStream is = null;
         if (isTsUrl(rawPath)) {
             // The file path is <downloadDir>/<optional speed prefix><vid><rawPath>, where the
             // prefix is the speed type's name plus an underscore.
@@ -83,71 +90,62 @@
             builder.append(rawPath);
             Log.d(TAG, String.format("%s %d", builder.toString(), PolyvSDKClient.getInstance().getPort()));
 
-            File file = new File(builder.toString());
-
-            // The canonical-path check rejects a built path that resolves outside the download
-            // directory, for instance through .. segments in the request; is then stays null.
-            if (!isInsideDir(downloadDir, file)) {
-                Log.e(TAG, "文件路径不在下载目录内:" + builder.toString());
-            } else if (file.exists()) {
-                try {
-                    is = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                    PolyvQOSAnalytics.logError(qosParam1, qosParam2, "android_server_exception", "",
-                            "", builder.toString(), "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
-                            PolyvSDKUtil.getExceptionFullMessage(e), "", "");
-                }
-            } else {
-                Log.e(TAG, "文件丢失:" + builder.toString());
-                PolyvQOSAnalytics.logError(qosParam1, qosParam2, "android_server_file_not_found", "",
-                        "", builder.toString(), "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
-                        "", "", "");
-            }
-
+            return respond(MIME_TYPE_TS, openSegmentFile(downloadDir, builder.toString(), path));
         } else if (isM3u8Url(rawPath)) {
-            Log.d(TAG, String.format("%s %d", path, PolyvSDKClient.getInstance().getPort()));
-            byte[] data = getHlsData(path);
-            if (data == null || data.length == 0) {
-                PolyvQOSAnalytics.logError(qosParam1, qosParam2, "android_server_get_hls_data_m3u8_error",
-                        "", "", path, "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
-                        "", "", "");
-                return null;
-            } else {
-                is = new ByteArrayInputStream(data);
-            }
+            return respond(MIME_TYPE_M3U8,
+                    openHlsData(path, "android_server_get_hls_data_m3u8_error", -1));
         } else if (isKeyUrl(rawPath)) {
-            Log.d(TAG, String.format("%s %d", path, PolyvSDKClient.getInstance().getPort()));
-            byte[] data = getHlsData(path);
-            // A key is accepted only when the native data is exactly 16 bytes long.
-            if (data == null || data.length == 0 || data.length != 16) {
-                PolyvQOSAnalytics.logError(qosParam1, qosParam2, "android_server_get_hls_data_key_error",
-                        "", "", path, "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
-                        "", "", "");
-                return null;
-            } else {
-                is = new ByteArrayInputStream(data);
-            }
-        }
-
-        // Reached for a missing, out-of-directory or unopenable segment file, and for a path that
-        // ends in none of the three suffixes.
-        if (is == null) {
+            // A key is accepted only when the native data is exactly KEY_LENGTH bytes long.
+            return respond(MIME_TYPE_KEY,
+                    openHlsData(path, "android_server_get_hls_data_key_error", KEY_LENGTH));
+        }
+
+        // Reached only for a path that ends in none of the three suffixes; every other failure
+        // has already been reported once, under its own error code.
+        PolyvQOSAnalytics.logError(qosParam1, qosParam2, "android_server_input_stream_error",
+                "", "", path, "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
+                "", "", "");
+        return null;
+    }
+
+    /**
+     * Suffix tests are case-sensitive and see no query string, since the caller passes rawPath.
+     */
+    private boolean isTsUrl(String url) {
+        return url.endsWith(".ts");
+    }
+
+    /**
+     * Opens the segment file at filePath. A path that resolves outside downloadDir, for instance
+     * through .. segments in the request, is reported under the generic input-stream error with
+     * the request path; a missing or unopenable file is reported under its own error code with
+     * the file path. Each of these cases gives null and is reported once.
+     */
+    private static InputStream openSegmentFile(File downloadDir, String filePath, String path) {
+        File file = new File(filePath);
+        if (!isInsideDir(downloadDir, file)) {
+            Log.e(TAG, "文件路径不在下载目录内:" + filePath);
             PolyvQOSAnalytics.logError(qosParam1, qosParam2, "android_server_input_stream_error",
                     "", "", path, "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
                     "", "", "");
             return null;
         }
-
-        // All three kinds are served with status OK and content type video/mp2t.
-        return new Task2.HttpResponse(Task2.HttpResponse.Status.OK, "video/mp2t", is);
-    }
-
-    /**
-     * Suffix tests are case-sensitive and see no query string, since the caller passes rawPath.
-     */
-    private boolean isTsUrl(String url) {
-        return url.endsWith(".ts");
+        if (!file.exists()) {
+            Log.e(TAG, "文件丢失:" + filePath);
+            PolyvQOSAnalytics.logError(qosParam1, qosParam2, "android_server_file_not_found", "",
+                    "", filePath, "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
+                    "", "", "");
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+            PolyvQOSAnalytics.logError(qosParam1, qosParam2, "android_server_exception", "",
+                    "", filePath, "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
+                    PolyvSDKUtil.getExceptionFullMessage(e), "", "");
+            return null;
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -169,10 +167,39 @@
         return url.endsWith(".m3u8");
     }
 
+    /**
+     * Wraps a body in an OK response with the given content type, or gives null when there is no
+     * body because the failure has already been reported.
+     */
+    private Task2.HttpResponse respond(String mimeType, InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        return new Task2.HttpResponse(Task2.HttpResponse.Status.OK, mimeType, is);
+    }
+
     private boolean isKeyUrl(String url) {
         return url.endsWith(".key");
     }
 
+    /**
+     * Asks the native layer for the playlist or key at path and wraps it in a stream. Missing or
+     * empty data, or data whose length differs from expectedLength when expectedLength is not
+     * negative, is reported once under errorType and gives null.
+     */
+    private InputStream openHlsData(String path, String errorType, int expectedLength) {
+        Log.d(TAG, String.format("%s %d", path, PolyvSDKClient.getInstance().getPort()));
+        byte[] data = getHlsData(path);
+        if (data == null || data.length == 0
+                || (expectedLength >= 0 && data.length != expectedLength)) {
+            PolyvQOSAnalytics.logError(qosParam1, qosParam2, errorType,
+                    "", "", path, "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
+                    "", "", "");
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
     public String getHost() {
         return host;
     }
